When the current theme has a background colour as text, HomeLauncherAction replaces the whole matching entry of the navigation document with one that holds only that colour. Anything else the document says about the entry, beside or inside its view, is lost from the response, so a themed entry cannot carry settings of its own. Let whoever creates the action ask, through an optional `keepEntryFields` constructor argument, for the document's other fields to be kept and only the colour to change. Callers that do not ask must get the same response content as today, and the supplied document must never be modified.

The present code makes a shallow copy of navDoc, looks up background_color in the theme, and, if that node is textual, assigns a new value to one key of the copy. That value is a nested mapOf with a view containing background_color and nothing else. The assignment never reads what the key held before, so every other field of the entry disappears from the response.

An example shows the loss. Suppose the entry under the payload key is {"title": "Home", "view": {"background_color": "#FFFFFF", "height": 56}} and the theme supplies "#101010". The field names title and height are only illustrative. Today the entry in the response becomes {"view": {"background_color": "#101010"}}, so both title and height are gone, although the theme only had something to say about the colour.

With keepEntryFields set to true, the same input gives {"title": "Home", "view": {"background_color": "#101010", "height": 56}}. The colour comes from the theme and the rest comes from the document. With the argument left at false, the result is still {"view": {"background_color": "#101010"}}.

I make this an option and do not change the behaviour for everybody. The existing comment describes the replacement as dropping the other fields, and a client may well rely on receiving an entry with nothing but the colour. I cannot settle that from this class, so the safe default is the present result. LocalAppScriptsExecutor constructs HomeLauncherAction, and since the new parameter comes last and has a default value, its call keeps its meaning. Turning the option on there is a separate decision, to be taken once it is known what the receiving side does with the extra fields.

The simplest alternative would be to use the plus operator on the entry, as in entry + ("view" to ...). That keeps title but still throws away height, because view itself is a nested map and would be replaced as a whole. The merge therefore has to go down two levels: first into the entry, then into its view. A general recursive merge would handle any depth, but only one fixed path is ever written here, so it would add behaviour that nobody needs.

Mutation is the main trap. toMutableMap copies only the top level, so the nested maps in navResPayload are the same objects as those in navDoc. Casting the entry to a mutable map and writing the colour into it would change the caller's document. If that document is reused after a theme change, which is probable, an old colour could survive in it. For that reason withBackgroundColor copies the entry and the view before it writes anything. The other nested values remain shared, which is harmless because nothing here writes to them.

The document's values are typed Any?, so the entry need not be a map at all. copyFields returns an empty map for anything that is not a Map, including null. A missing entry therefore produces {"view": {"background_color": "#101010"}} in both modes. An entry such as {"title": "Home", "view": "compact"} keeps its title when the option is on, and its view becomes a map with only the colour, since a string has no fields to preserve. Failing in that case would be worse, because today the theme colour still gets through.

One related case remains to be checked. If a document ever stores its entries as Jackson nodes instead of plain maps, those entries count as non-maps and are replaced even with the option on. Whoever enables the option should confirm that the parsed document consists of ordinary maps, which is probably so given the type Map<String, Any?>. I do not add a second merge path for nodes without a known need.

Both modes go through the same helper. When keepEntryFields is false, the current entry is passed as null, and the helper then builds the entry from nothing. This avoids two separate expressions for the same output shape. The concrete map class changes from what mapOf returns to a LinkedHashMap, but the contents are equal and so is the comparison by equals. LinkedHashMap also keeps the document's field order: overwriting an existing view or background_color leaves it in its position, and a new one goes to the end.

The lookup condition does not change. The theme node still has to pass isTextual before anything is written, so a theme without a text colour leaves the payload entry exactly as the document has it, whatever the option says. The option only decides what happens to the neighbours of a colour that is being applied. The early return for a null navDoc or themeHelper also stays ahead of all this.

The names view and background_color would now be needed in the theme lookup and again in the merge, and the merge only works if it reads and writes the same view key. I put them into two private constants in the companion object and use them in both places. The comments need attention as well: the header, the note on the shallow copy and the note above the assignment all describe a plain replacement, which would be only half true once the option exists.

A test should pin four things. With the default, the entry holds only the colour even when the document had more. With the option on, fields beside view and inside view survive while background_color takes the theme's value. A missing entry and a view that is not a map both still yield the colour. Finally, after a call with the option on, the document passed in still equals a deep copy taken beforehand, since a careless merge would break precisely that without any visible fault in the response.

@@ -1,6 +1,7 @@
 /*
  * Returns the navigation document under a response key, replacing one entry with the theme's
- * background colour when the theme holds it as text. The keys for the theme lookup and the payload
+ * background colour when the theme holds it as text. With keepEntryFields set, the colour is laid
+ * over that entry instead and its other fields stay. The keys for the theme lookup and the payload
  * entry come from decodeString, which runs a 16-round block transform over pairs of ints with
  * round keys derived from keyTable. The helper methods that transform calls are found by
  * reflection, named through decodeName, and cached in ReflectionCache.methods. Unlike the other
@@ -27,14 +28,24 @@
 /**
  * Returns the navigation document, with the background colour taken from the current theme.
  */
-class HomeLauncherAction(val navDoc: Map<String, Any?>?, val themeHelper: ThemeHelper?) : NavigationAction() {
+class HomeLauncherAction(
+    val navDoc: Map<String, Any?>?,
+    val themeHelper: ThemeHelper?,
+    /**
+     * Decides what happens to the document's own fields in the entry that receives the theme's
+     * background colour. When false, the entry is replaced and holds the colour alone. When true,
+     * only the colour changes, and the other fields of the entry and of its view are kept.
+     */
+    val keepEntryFields: Boolean = false
+) : NavigationAction() {
 
     override fun handleAppScript(event: PrireRoEvent, appScriptInfo: AppScriptInfo, trHelper: TranslationHelper): Map<String, Any?>? {
         // Either constructor value being null means no response at all.
         if (navDoc == null || themeHelper == null) return null
 
-        // Only the top level is copied, so the replacement below leaves the navDoc map itself
-        // unchanged.
+        // Only the top level is copied, so the assignment below leaves the navDoc map itself
+        // unchanged. The nested maps are still shared with navDoc, which is why
+        // withBackgroundColor copies the ones it changes.
         val navResPayload = navDoc.toMutableMap()
         // Jackson's path returns a missing node instead of null, so the chain below runs without
         // null checks even when navs is absent.
@@ -45,16 +56,19 @@
         decodeString(TextUtils.lastIndexOf("", '0', 0, 0) + 9, intArrayOf(), navKey)
         // takeIf isTextual drops missing, numeric and object nodes, so only a string colour leads
         // to the overwrite.
-        val jsonNodeBackgroundColor = navs.path((navKey[0] as String).intern()).path("view").path("background_color")
+        val jsonNodeBackgroundColor = navs.path((navKey[0] as String).intern())
+            .path(VIEW_FIELD).path(BACKGROUND_COLOR_FIELD)
             .takeIf { it.isTextual }
 
         // Overwrite the payload's background_color with the one from the theme
         jsonNodeBackgroundColor?.asText()?.let {
             val payloadKey = arrayOfNulls<Any>(1)
             decodeString(5 - (ViewConfiguration.getTouchSlop() shr 8), intArrayOf(), payloadKey)
-            // The whole entry under the decoded key is replaced, so any other fields the document
-            // had there are dropped, leaving only view.background_color.
-            navResPayload[(payloadKey[0] as String).intern()] = mapOf("view" to mapOf("background_color" to it))
+            val entryKey = (payloadKey[0] as String).intern()
+            // Without keepEntryFields the new entry starts from nothing, so any other fields the
+            // document had there are dropped, leaving only view.background_color.
+            val currentEntry = if (keepEntryFields) navResPayload[entryKey] else null
+            navResPayload[entryKey] = withBackgroundColor(currentEntry, it)
         }
 
         return mapOf(
@@ -62,7 +76,42 @@
         )
     }
 
+    /**
+     * Returns a copy of [entry] in which view.background_color is [color].
+     *
+     * A missing entry, or one that is not a map, gives an entry with the colour alone. A view that
+     * is not a map is replaced in the same way, while the entry's other fields stay. The maps
+     * passed in are never written to, because they still belong to navDoc.
+     */
+    private fun withBackgroundColor(entry: Any?, color: String): Map<Any?, Any?> {
+        val fields = copyFields(entry)
+        val view = copyFields(fields[VIEW_FIELD])
+        view[BACKGROUND_COLOR_FIELD] = color
+        fields[VIEW_FIELD] = view
+        return fields
+    }
+
+    /**
+     * Copies the fields of [node] in their order, or returns an empty map if it is not a map.
+     */
+    private fun copyFields(node: Any?): MutableMap<Any?, Any?> {
+        val fields = LinkedHashMap<Any?, Any?>()
+        if (node is Map<*, *>) {
+            fields.putAll(node)
+        }
+        return fields
+    }
+
     companion object {
+        /**
+         * Field of a navigation entry that holds its appearance, in the theme and the document.
+         */
+        private const val VIEW_FIELD = "view"
+        /**
+         * Field of the view that the theme's colour is read from and written to.
+         */
+        private const val BACKGROUND_COLOR_FIELD = "background_color"
+
         /**
          * decodeString reads this twice through the key conversion loops, so its size fixes how
          * many round keys exist.
